The four offline-mode text lookups are the same slot switch written out four times, once per text view. Each one repeats the same six cases and the same slot-1 fallback, and the only difference is the digit at the end of the ID. A caller that wants all four views of a slot has to call four differently named methods and cannot loop over them. Callers need one lookup that takes both the slot and which offline text view is wanted. The existing four methods must keep returning exactly what they return today.

Today each of get_Main_OfflineText_1_ID through get_Main_OfflineText_4_ID starts from the slot-1 ID of its own text view. A switch on layoutNo then replaces that ID for slots 1 to 6, and the method returns it. Any slot outside 1 to 6 matches no case and comes back as the slot-1 view. The four bodies are identical except for the Textview1, Textview2, Textview3 or Textview4 suffix. That is twenty-four case blocks carrying one idea: a grid of six slots by four text views.

The awkward part is not only the length. The grid has no single home. If a seventh slot appears, or a fifth offline line, four switches must be edited in step. Missing one only shows up as a view that silently falls back to slot 1. Callers feel the same split. The fragment code asks for these views with four separate calls, each passing layout_number, because there is no way to say "text view n of this slot."

I want one lookup that takes the slot and the text number, backed by a table that holds the twenty-four IDs in slot order and text order. The four numbered methods stay public with the same names and signatures. Each becomes a one-line call into the new lookup with its own text number. The fragment's existing calls keep compiling and keep getting the same IDs.

I store the grid as a private static final int[][] near the top of the class. There is one row per slot, 1 to 6 in order, and one column per text view, Textview1 to Textview4 in order. The lookup subtracts one from each number to get zero-based indexes. If the row index is negative or not below the row count, it uses row 0. If the column index is negative or not below the row's length, it uses column 0. That reproduces the present slot rule exactly: every slot outside 1 to 6 lands on the slot-1 row, just as an unmatched switch leaves the slot-1 starting value.

The text number also needs a rule, since it did not exist before. I follow the same spirit as the slot rule: an unmatched text number falls back to the first column, Textview1, and keeps the slot. So the worst a bad text number can do is name a real view inside the right slot. This matches how the class already treats bad slot numbers: it returns a usable ID instead of throwing. I document both fallbacks on the new method so nobody has to read the bounds checks to learn them.

I considered the other shape the code suggests: one method with an outer switch on the text number and inner switches on the slot. That keeps the style of the surrounding methods, but it would still be twenty-four cases. It only moves the repetition into one method, and the grid would still be spread across nested blocks. Building the ID name from the numbers and resolving it at runtime is also out. The class has no Context, and its own documentation promises that every result is an R.id constant. The table keeps that promise: it holds only R.id values and is filled once when the class loads.

Rewriting every slot lookup in the class as a table is a larger step than this needs. The other methods are each a single view per slot. The offline group is the one place where the same slot logic is repeated across a second dimension. So the change stays with those four methods and the new lookup. The secretLayout and writer-name methods, which handle only slots 1 and 5, are untouched.

Two examples make the equivalence concrete. Take get_Main_OfflineText_4_ID(3). Today the switch hits case 3 and returns R.id.Newlayout_3_offlineMode_Textview4. Under the new code it calls get_Main_OfflineText_ID(3, 4). That gives row 2 and column 3, and the table holds R.id.Newlayout_3_offlineMode_Textview4 there. Take get_Main_OfflineText_2_ID(8). Today no case matches and the starting value R.id.Newlayout_1_offlineMode_Textview2 is returned. Under the new code the row would be 7, which is not below 6, so it becomes 0. The column is 1, and the result is the same R.id.Newlayout_1_offlineMode_Textview2.

For the new entry point itself, get_Main_OfflineText_ID(3, 5) gives column 4, which is not below 4. The column drops to 0 and the result is R.id.Newlayout_3_offlineMode_Textview1. get_Main_OfflineText_ID(0, 0) falls back on both axes to R.id.Newlayout_1_offlineMode_Textview1.

There is one edge worth checking: layoutNo of Integer.MIN_VALUE. Subtracting one wraps around to Integer.MAX_VALUE. That still fails the upper bound and lands on row 0, so it gets the slot-1 fallback, as the switch gave it. Integer.MAX_VALUE minus one stays large and also fails the bound. The same holds for textNo. Negative numbers of ordinary size fail the lower bound. Nothing can index outside the table, so no ArrayIndexOutOfBoundsException can escape, and the class keeps its habit of never throwing.

The order of rows and columns now carries meaning that the switch cases used to spell out. A row placed out of order would hand one slot another slot's view. I therefore write every entry out in full, row by row, with the slot digit and the Textview digit both visible on each line. I also put a short comment above the table saying that row order is slot order and column order is text order.

Some comments become false and need mending. The file header says every static method follows the switch pattern. That now has one exception, so the header should say that the offline text views are looked up in a table by slot and text number, and that the four numbered methods hand their work to it. The offlineModelayout doc points readers to the four numbered methods and should also mention the combined lookup. The Textview1 method's doc calls itself the first of four parallel lookups, and it should say it is the same as asking the new lookup for text 1. The docs for the Textview2, Textview3 and Textview4 methods still describe true behaviour and can stay.

A test should pin the old behaviour first. For every slot from, say, minus one to eight, and for each text number 1 to 4, the numbered method and the new lookup must return the same ID. Each must also equal the ID the switch returned: the matching slot's view for 1 to 6, and slot 1's view otherwise. The test should then pin the new fallbacks: a text number of 0, 5 or a negative value keeps the slot and gives Textview1. Integer.MIN_VALUE and Integer.MAX_VALUE on both arguments must return the slot-1, Textview1 entry without throwing. A final check that all twenty-four in-range results are distinct would catch a row or column typed out of order.

@@ -1,10 +1,12 @@
 /*
  * Turns a slot number into the Android view ID of a view that is repeated once per numbered
- * layout, for example Newlayout_3_ContentText for slot 3. Each static method follows the same
- * pattern. It starts from the slot-1 ID, and a switch on the slot number replaces that ID when a
- * case matches. Most methods handle slots 1 to 6. The three methods at the end handle only slots 1
- * and 5. The methods share no state and need no call order, and any unmatched number gives back
- * the slot-1 ID instead of failing.
+ * layout, for example Newlayout_3_ContentText for slot 3. Most static methods follow the same
+ * pattern. They start from the slot-1 ID, and a switch on the slot number replaces that ID when a
+ * case matches. The offline-mode text views are the exception: they are looked up in a constant
+ * table by slot number and text number, and the four numbered offline text methods hand their
+ * work to that lookup. Most methods handle slots 1 to 6. The three methods at the end handle only
+ * slots 1 and 5. The methods share no changing state and need no call order, and any unmatched
+ * number gives back the slot-1 ID instead of failing.
  */
 package the.viral.shots.utils;
 
@@ -15,6 +17,25 @@
  * class, so a result stays the same across calls for the same build.
  */
 public class Views_Id_Resolver {
+
+    /**
+     * Offline-mode text view IDs. Row order is slot order (slots 1 to 6) and column order is text
+     * order (Textview1 to Textview4), since the lookup indexes both by their number minus one.
+     */
+    private static final int[][] OFFLINE_TEXT_IDS = {
+            {R.id.Newlayout_1_offlineMode_Textview1, R.id.Newlayout_1_offlineMode_Textview2,
+                    R.id.Newlayout_1_offlineMode_Textview3, R.id.Newlayout_1_offlineMode_Textview4},
+            {R.id.Newlayout_2_offlineMode_Textview1, R.id.Newlayout_2_offlineMode_Textview2,
+                    R.id.Newlayout_2_offlineMode_Textview3, R.id.Newlayout_2_offlineMode_Textview4},
+            {R.id.Newlayout_3_offlineMode_Textview1, R.id.Newlayout_3_offlineMode_Textview2,
+                    R.id.Newlayout_3_offlineMode_Textview3, R.id.Newlayout_3_offlineMode_Textview4},
+            {R.id.Newlayout_4_offlineMode_Textview1, R.id.Newlayout_4_offlineMode_Textview2,
+                    R.id.Newlayout_4_offlineMode_Textview3, R.id.Newlayout_4_offlineMode_Textview4},
+            {R.id.Newlayout_5_offlineMode_Textview1, R.id.Newlayout_5_offlineMode_Textview2,
+                    R.id.Newlayout_5_offlineMode_Textview3, R.id.Newlayout_5_offlineMode_Textview4},
+            {R.id.Newlayout_6_offlineMode_Textview1, R.id.Newlayout_6_offlineMode_Textview2,
+                    R.id.Newlayout_6_offlineMode_Textview3, R.id.Newlayout_6_offlineMode_Textview4}
+    };
 
 
     /**
@@ -292,7 +313,8 @@
 
     /**
      * Returns the offlineModelayout ID for slots 1 to 6. The text views resolved by
-     * get_Main_OfflineText_1_ID through get_Main_OfflineText_4_ID are numbered by the same slot.
+     * get_Main_OfflineText_1_ID through get_Main_OfflineText_4_ID are numbered by the same slot,
+     * and get_Main_OfflineText_ID resolves any of them from that slot plus a text number.
      */
     public static int get_OfflineModeLayout_ID(int layoutNo){
 
@@ -749,39 +771,12 @@
 
     /**
      * First of four parallel lookups for the offline-mode text views, each ending in a different
-     * digit (Textview1 to Textview4). This one returns the Textview1 ID for the slot.
+     * digit (Textview1 to Textview4). This one returns the Textview1 ID for the slot, and is the
+     * same as get_Main_OfflineText_ID(layoutNo, 1).
      */
     public static int get_Main_OfflineText_1_ID(int layoutNo){
 
-        int layoutID= R.id.Newlayout_1_offlineMode_Textview1;
-        switch (layoutNo){
-
-            case 1:{
-                layoutID = R.id.Newlayout_1_offlineMode_Textview1;
-                break;
-            }
-            case 2:{
-                layoutID = R.id.Newlayout_2_offlineMode_Textview1;
-                break;
-            }
-            case 3:{
-                layoutID = R.id.Newlayout_3_offlineMode_Textview1;
-                break;
-            }
-            case 4:{
-                layoutID = R.id.Newlayout_4_offlineMode_Textview1;
-                break;
-            }
-            case 5:{
-                layoutID = R.id.Newlayout_5_offlineMode_Textview1;
-                break;
-            }
-            case 6:{
-                layoutID = R.id.Newlayout_6_offlineMode_Textview1;
-                break;
-            }
-        }
-        return layoutID;
+        return get_Main_OfflineText_ID(layoutNo, 1);
     }
 
 
@@ -792,35 +787,7 @@
      */
     public static int get_Main_OfflineText_2_ID(int layoutNo){
 
-        int layoutID= R.id.Newlayout_1_offlineMode_Textview2;
-        switch (layoutNo){
-
-            case 1:{
-                layoutID = R.id.Newlayout_1_offlineMode_Textview2;
-                break;
-            }
-            case 2:{
-                layoutID = R.id.Newlayout_2_offlineMode_Textview2;
-                break;
-            }
-            case 3:{
-                layoutID = R.id.Newlayout_3_offlineMode_Textview2;
-                break;
-            }
-            case 4:{
-                layoutID = R.id.Newlayout_4_offlineMode_Textview2;
-                break;
-            }
-            case 5:{
-                layoutID = R.id.Newlayout_5_offlineMode_Textview2;
-                break;
-            }
-            case 6:{
-                layoutID = R.id.Newlayout_6_offlineMode_Textview2;
-                break;
-            }
-        }
-        return layoutID;
+        return get_Main_OfflineText_ID(layoutNo, 2);
     }
 
 
@@ -831,35 +798,7 @@
      */
     public static int get_Main_OfflineText_3_ID(int layoutNo){
 
-        int layoutID= R.id.Newlayout_1_offlineMode_Textview3;
-        switch (layoutNo){
-
-            case 1:{
-                layoutID = R.id.Newlayout_1_offlineMode_Textview3;
-                break;
-            }
-            case 2:{
-                layoutID = R.id.Newlayout_2_offlineMode_Textview3;
-                break;
-            }
-            case 3:{
-                layoutID = R.id.Newlayout_3_offlineMode_Textview3;
-                break;
-            }
-            case 4:{
-                layoutID = R.id.Newlayout_4_offlineMode_Textview3;
-                break;
-            }
-            case 5:{
-                layoutID = R.id.Newlayout_5_offlineMode_Textview3;
-                break;
-            }
-            case 6:{
-                layoutID = R.id.Newlayout_6_offlineMode_Textview3;
-                break;
-            }
-        }
-        return layoutID;
+        return get_Main_OfflineText_ID(layoutNo, 3);
     }
 
 
@@ -869,35 +808,31 @@
      */
     public static int get_Main_OfflineText_4_ID(int layoutNo){
 
-        int layoutID= R.id.Newlayout_1_offlineMode_Textview4;
-        switch (layoutNo){
-
-            case 1:{
-                layoutID = R.id.Newlayout_1_offlineMode_Textview4;
-                break;
-            }
-            case 2:{
-                layoutID = R.id.Newlayout_2_offlineMode_Textview4;
-                break;
-            }
-            case 3:{
-                layoutID = R.id.Newlayout_3_offlineMode_Textview4;
-                break;
-            }
-            case 4:{
-                layoutID = R.id.Newlayout_4_offlineMode_Textview4;
-                break;
-            }
-            case 5:{
-                layoutID = R.id.Newlayout_5_offlineMode_Textview4;
-                break;
-            }
-            case 6:{
-                layoutID = R.id.Newlayout_6_offlineMode_Textview4;
-                break;
-            }
-        }
-        return layoutID;
+        return get_Main_OfflineText_ID(layoutNo, 4);
+    }
+
+
+    /**
+     * Returns the ID of one of the four offline-mode text views of a slot. TextNo picks the view,
+     * 1 to 4 for offlineMode_Textview1 to offlineMode_Textview4. A slot outside 1 to 6 falls back
+     * to slot 1, as in every lookup here, and a text number outside 1 to 4 falls back to
+     * Textview1 of the same slot. For example, slot 3 with text 4 gives
+     * R.id.Newlayout_3_offlineMode_Textview4, and slot 9 with text 0 gives
+     * R.id.Newlayout_1_offlineMode_Textview1.
+     */
+    public static int get_Main_OfflineText_ID(int layoutNo, int textNo){
+
+        // Rows and columns are zero-based, so both numbers are shifted down by one before being
+        // checked. Anything that lands outside the table takes the first row or column instead.
+        int row = layoutNo - 1;
+        if (row < 0 || row >= OFFLINE_TEXT_IDS.length){
+            row = 0;
+        }
+        int column = textNo - 1;
+        if (column < 0 || column >= OFFLINE_TEXT_IDS[row].length){
+            column = 0;
+        }
+        return OFFLINE_TEXT_IDS[row][column];
     }
 
 
